A post with a long reply thread currently shows every reply in its feed row, so one busy conversation can push the posts below it far down the screen. Long threads should start shortened: at most six rows, the last one stating the total number of replies and opening the whole thread when tapped. Threads of six replies or fewer must look as they do now. An opened thread should stay open when the same reply list is set again, but a feed row that is reused for another post must start shortened.

The adapter's row count is simply the size of the list it holds, or zero when the list is null. Nothing between the data and the screen limits how tall a thread becomes, so a post with 40 replies yields 40 rows nested inside a single feed row. Someone scrolling the feed has to pass all of them to reach the next post, whether or not that conversation interests them.

The limit belongs in this class, because it decides how many rows exist and what each one draws. The alternative is for the code that binds the feed row to pass a shortened list to setReplies. That code would then have to keep the full list and the total count separately, and would need a way to put the full list back on a tap. Here the full list stays in replies, and only the view of it narrows.

I define the limit in rows, not in replies. With COLLAPSED_ROWS at 6, a thread collapses only when it has more than 6 replies, and then it shows five replies plus one row that opens the rest. This avoids a silly case: if five replies were always followed by an opening row, a thread of six would spend a row on hiding exactly one reply and save no space. Under the row-based rule the smallest collapsed thread has seven replies and hides two.

Two sizes show the effect. For a list of 6, getCount returns 6 today and still returns 6, and position 5 still draws the sixth reply. For a list of 7, getCount returns 7 today. Under the new rule it returns 6, positions 0 to 4 draw the first five replies, and position 5 draws "查看全部7条回复". After a tap the count is 7 again and position 5 goes back to drawing the sixth reply.

The opening row needs a click listener, and recycling makes that delicate. If a view that once carried the listener were handed back for an ordinary reply, tapping that reply would behave like the opening row, and clearing the listener alone would leave the view clickable. I therefore give the two kinds of row separate view types, so a list that recycles by type never mixes them. The same separation makes it safe to set the text colour directly on the opening row's TextView. Both kinds can still use the same holder and layout, so no new resource is needed.

The expanded state needs a rule for when it ends. ChatItemAdapter creates one adapter per feed row and swaps the data through setReplies on each bind, so a flag that is only ever set would leak: open one post's thread, scroll, and whatever post lands in that recycled row would appear open too. Resetting on every setReplies call goes too far the other way, since any rebind of the same post would snap the thread shut while it is being read. Comparing the incoming list with the current one by reference sits between the two. The same list object keeps the state and any other list, or null, clears it.

That rule has a limit I accept. If a refresh builds a new list object for the same post, the thread closes again, and it also closes when the row has served another post in the meantime. Comparing contents would not fix this reliably, because a newly arrived reply makes the contents differ at exactly the moment the reader wants the thread to stay open. Remembering open threads per post would need an identity for the post, which this adapter is never given.

getItem also has to agree with the new rows. Left alone, it would return the sixth reply for the opening row, which is misleading because that row does not stand for any single reply. It returns null there and is unchanged for every other position. The row handles its own tap, so a normal touch on it should not reach an item click handler on the surrounding list, but any code that walks the adapter through getItem must be ready for the null. The adapters are built with a null list, and that case still counts zero rows, because the collapsed check tests for null before it asks for a size.

One thing outside this class still has to be checked. Opening a thread calls notifyDataSetChanged, which tells the nested list that it has more rows, but a list inside a scrolling feed often has its height worked out specially. If that height is computed once at bind time, the opened rows would be cut off until the next bind. If the list measures itself, it probably grows on its own.

Tests should pin the boundary at 6 and 7 replies, including the count, the view type of position 5 and the null from getItem there. They should also perform a click on the opening row and expect the full count, then call setReplies with the same list and see it stay open, and with a different long list and see six rows again. A null list should still give zero rows after a thread has been opened.

@@ -2,7 +2,7 @@
  * Renders the replies nested under a chat post, one line per FingertipChatReplyItem, in a single
  * TextView. Each line is the replier's name in a colored span, then a full-width colon and the
  * reply text. ChatItemAdapter creates one of these per feed row and swaps its data through
- * setReplies on each bind.
+ * setReplies on each bind. A long thread starts collapsed, and its last row then opens the rest.
  */
 package com.norrotix.adapter;
 
@@ -22,6 +22,18 @@
 import java.util.List;
 
 final class ReplyListAdapter extends BaseAdapter {
+    /**
+     * Most rows a collapsed thread takes up, the expand row included.
+     */
+    private static final int COLLAPSED_ROWS = 6;
+
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_EXPAND = 1;
+
+    /**
+     * True once the reader has opened the current thread.
+     */
+    private boolean expanded;
     private Context context;
     /**
      * Raw list; getView casts each element to FingertipChatReplyItem.
@@ -36,25 +48,45 @@
 
     /**
      * Notifies observers so the nested list redraws; null is allowed and yields no rows.
+     * An opened thread stays open only while the same list object is passed in.
      */
     public void setReplies(List replies) {
+        if (replies != this.replies) {
+            expanded = false;
+        }
         this.replies = replies;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            return COLLAPSED_ROWS;
+        }
         return replies != null ? replies.size() : 0;
     }
 
+    /**
+     * Returns null for the expand row, which stands for no single reply.
+     */
     @Override
     public Object getItem(int position) {
-        return replies.get(position);
+        return isExpandRow(position) ? null : replies.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isExpandRow(position) ? TYPE_EXPAND : TYPE_REPLY;
     }
 
     @Override
@@ -71,6 +103,10 @@
         } else {
             holder = (ReplyHolder) convertView.getTag();
         }
+        if (isExpandRow(position)) {
+            bindExpandRow(convertView, holder);
+            return convertView;
+        }
         FingertipChatReplyItem item = (FingertipChatReplyItem) replies
                 .get(position);
 
@@ -86,4 +122,25 @@
 
         return convertView;
     }
+
+    private boolean isCollapsed() {
+        return !expanded && replies != null && replies.size() > COLLAPSED_ROWS;
+    }
+
+    private boolean isExpandRow(int position) {
+        return isCollapsed() && position == COLLAPSED_ROWS - 1;
+    }
+
+    // The expand row has its own view type, so its color and listener never reach a reply row.
+    private void bindExpandRow(View row, ReplyHolder holder) {
+        holder.contentView.setTextColor(context.getResources().getColor(R.color.sky_blue));
+        holder.contentView.setText("查看全部" + replies.size() + "条回复");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
